The phone-consultation order screen always opens on the finished list, then jumps to the waiting list if the first counts report waiting orders. A caller that wants a doctor to land on a particular list has no way to say so. Let whoever opens the screen choose the waiting, in-progress or finished list, including when the screen is already open. A chosen list must stay put when counts arrive, be freshly loaded, and have the indicator under its header. Openers that choose nothing, or choose a list the screen does not have, should get today's behaviour.

The opening page is fixed in code today. At the end of `initViewPager` the screen calls `setSelectTab(isOpenOnlineEnforcement ? 2 : 1)`, which is the finished list in either layout. After that, the count response may send message 0 to the Handler with a 100 ms delay, and message 0 calls `setSelectTab(0)`. Between them these two steps decide where the doctor lands, and the caller has no part in it.

The intent is the natural place for the choice. The screen already publishes `EXTRA_NO_PRODUCT` as a public extra name, so a second public extra follows an existing pattern. The home service adapter opens this screen with a bare intent that carries no extras, so a missing extra has to mean exactly what happens now. I read it with a default of 0 and keep 0 out of the valid values.

I do not want the extra to carry a page index. Index 1 is the finished list when there are two pages and the in-progress list when there are three, and only this screen knows which case applies. A caller passing 1 would get different lists depending on a flag it has no reason to check. So the values name lists, `TAB_WAITING`, `TAB_IN_PROGRESS` and `TAB_FINISHED`, and `getPageOfTab` turns a name into an index. I number them from 1, which also makes it harder to mistake them for indices.

A caller can ask for the in-progress list when that page does not exist. `getPageOfTab` answers `NO_PAGE` for that and for any unknown number, and `openRequestedTab` then returns false, so startup takes the usual route. Picking the nearest other list instead would be a guess about what the caller meant, while the ordinary opening is at least familiar.

The jump after the counts is the part most easily missed. Suppose the intent asks for the finished list and the counts report waiting orders. If only the startup page changed, the doctor would see the finished list briefly and then be moved to the waiting list. The condition for that jump already tests `isFirstOpen`, so clearing the flag when a request is honoured is enough. A separate field would only repeat what this one says. With no request the flag stays true and the jump works as before.

Asking for the waiting list has a trap of its own. The pager has just received its adapter and sits at page 0, and a ViewPager does not report a selection for the page it is already on. The existing comment says as much from the other side: the finished list is refreshed at startup because moving away from page 0 fires `onPageSelected`. A plain `setSelectTab(0)` would colour the header and leave the list without that refresh, and probably leave the bottom buttons in their layout state.

I could call the listener directly inside `initViewPager`, but the waiting fragment has probably not built its view by then, and asking it whether it is empty might fail. The screen already has a habit for this kind of timing, a Handler message delayed by 100 ms. I add message 2, which runs the selection work for whatever page is current at that moment. By then the pager should have been laid out and its fragments attached. If the user has swiped elsewhere in the meantime, the worst outcome is one extra refresh of the page they are looking at.

Adding a case to that Handler needs care, because case 1 is last in the switch and has no `break`. Placing case 2 below it as things stand would make every indicator snap after a dialog also reload the current list. I give case 1 its own `break` so that closing a dialog still does nothing more than move the indicator.

The left bottom button deserves a thought here. When the delayed work runs, the waiting list may still be loading and count as empty, so the button may start out hidden. The call-wait list fragment already reaches into the activity to hide that button, so fragments do take part in managing it, and the waiting fragment probably shows it again once its orders arrive. That still has to be checked on a device, but it is the same situation as the existing jump, which also selects the waiting page by way of a delayed message.

The indicator makes a similar assumption about the opening page. On the first focus change it is given a left margin of `screenWidth - tempWidth`, which is the rightmost tab whatever page is open. On a 1080 px screen with two 540 px tabs, a request for the waiting list would show the right page with the bar at 540, under the finished header. With the current page taken into account the margin is 0. With three 360 px tabs and the in-progress list requested, the old margin is 720 and the new one is 360.

For the last page I keep the `screenWidth - tempWidth` formula instead of multiplying everywhere. Dividers or rounding could make the tab width times the index differ by a pixel or so from the screen edge, and openings without a request should look exactly as they do now. There is one visible side effect: if the page has already changed to the waiting list before focus first arrives, the bar now starts under that header and not under the last one.

The single-argument `moveTab` has the same kind of shortcut. It knows only offset 0 and one tab width, and message 1 uses it to put the bar back after a dialog closes. For page 2 with 360 px tabs it gives 360, which is the middle header, where 720 is right. Somebody who opens the finished list on a three-page screen and dismisses a notice would see the bar slide to the wrong place. Multiplying the width by the page fixes that, and pages 0 and 1 come out the same as before.

The screen may also be open already when a new intent reaches it, depending on launch flags. I handle `onNewIntent` by storing the intent and running the same `openRequestedTab`. An intent that names no list leaves the current page alone, since moving the doctor would be a surprise. A request made there also drops a pending message 0, so a jump queued just before cannot override it, and a request for the page already in view reloads it through message 2. `onDestroy` has to remove message 2 as well as message 0, because it would otherwise touch fragments of a dead screen.

Tests should pin down the mapping in both layouts: finished gives 1 with two pages and 2 with three, and in-progress gives no page with two and 1 with three. Beyond that, an intent without the extra should still open the finished list and still jump when the counts show waiting orders, while an intent naming the finished list should stay there with the same counts. A request for the waiting list should refresh it once without any swipe. The indicator margin is worth asserting for each page, including after message 1.

@@ -138,6 +138,24 @@
      */
     private RelativeLayout.LayoutParams mViewIndicatorParams;
     public static final String EXTRA_NO_PRODUCT = "noProduct";
+    /**
+     * Optional int extra that names the list to open on, one of the TAB_ values below. Without it,
+     * or when the named list has no page on this screen, the screen opens on the finished list and
+     * jumps to the waiting list once the first counts report waiting orders.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * These values name lists and are not page indices, because the index of the finished list
+     * depends on whether the in-progress page exists. getPageOfTab does the translation. 0 is left
+     * unused and means that no list was named.
+     */
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_FINISHED = 3;
+    /**
+     * Returned by getPageOfTab when the list has no page on this screen.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * The fragments are created when the field is initialised, so methods such as processCallTime
@@ -161,13 +179,15 @@
     private boolean isOpenOnlineEnforcement = true;//为true时显示“进行中”tab
     /**
      * isFirst limits view measuring to the first focus gain. isFirstOpen lets only the first count
-     * response jump to the waiting tab.
+     * response jump to the waiting tab, and is cleared early when the intent names a tab, so that
+     * the counts do not move the user away from it.
      */
     private boolean isFirst = true;
     private boolean isFirstOpen = true;
     /**
      * What 0 selects the waiting tab. What 1 snaps the indicator back to the current page after a
-     * dialog closes.
+     * dialog closes. What 2 runs the page-selected work for the current page, for a requested tab
+     * that the pager was already on.
      */
     Handler mHandler = new Handler(){
 
@@ -178,6 +198,10 @@
                     break;
                 case 1:
                     moveTab(getCurrentItem());
+                    break;
+                case 2:
+                    onPageChangeListener.onPageSelected(getCurrentItem());
+                    break;
             }
         }
     };
@@ -313,9 +337,63 @@
 
         mViewPagerShow.setAdapter(new OrderListFragmentAdapter(getSupportFragmentManager(), mFragmentList));
         mViewPagerShow.addOnPageChangeListener(onPageChangeListener);
-        // Startup selects the last page, the finished list. Because the adapter has just been set
-        // at page 0, this change also fires onPageSelected, which refreshes that list.
-        setSelectTab(isOpenOnlineEnforcement ? 2 : 1);
+        // A tab named by the intent wins. Otherwise startup selects the last page, the finished
+        // list. Because the adapter has just been set at page 0, that change also fires
+        // onPageSelected, which refreshes that list.
+        if (!openRequestedTab()) {
+            setSelectTab(getPageOfTab(TAB_FINISHED));
+        }
+    }
+
+    /**
+     * An intent that reaches the screen while it is already open can name a tab too. An intent
+     * that names none leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB in the current intent. Returns false, and changes nothing,
+     * when no tab is named or the named one has no page on this screen.
+     */
+    private boolean openRequestedTab() {
+        int page = getPageOfTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        if (page == NO_PAGE) {
+            return false;
+        }
+        // The caller's choice beats the automatic jump to the waiting tab, whether that jump is
+        // still to come or already queued.
+        isFirstOpen = false;
+        mHandler.removeMessages(0);
+        if (page == getCurrentItem()) {
+            // The pager reports no selection for the page it is already on, so the refresh and the
+            // bottom buttons are handled by the Handler. The 100 ms delay lets the pager attach
+            // its fragments first when this runs at startup.
+            mHandler.sendEmptyMessageDelayed(2, 100);
+        }
+        setSelectTab(page);
+        return true;
+    }
+
+    /**
+     * Translates a TAB_ value to its page index, or to NO_PAGE when the value is unknown or the
+     * in-progress page is switched off.
+     */
+    private int getPageOfTab(int tab) {
+        switch (tab) {
+            case TAB_WAITING:
+                return 0;
+            case TAB_IN_PROGRESS:
+                return isOpenOnlineEnforcement ? 1 : NO_PAGE;
+            case TAB_FINISHED:
+                return isOpenOnlineEnforcement ? 2 : 1;
+            default:
+                return NO_PAGE;
+        }
     }
 
     /**
@@ -381,10 +459,15 @@
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			int screenWidth = dm.widthPixels;
 			mViewIndicatorParams.width = tempWidth;
-			// A left margin of screenWidth minus one tab width puts the indicator under the
-			// rightmost tab, matching the last page selected at startup. For example, a 1080 px
-			// screen with 360 px tabs gives a margin of 720.
-			mViewIndicatorParams.setMargins(screenWidth - tempWidth, 0, 0, 0);
+			// The indicator starts under the tab of the page that is open. For the last page, a
+			// left margin of screenWidth minus one tab width puts it under the rightmost tab. For
+			// example, a 1080 px screen with 360 px tabs gives a margin of 720. Any other page
+			// sits one tab width further right per index, so page 1 gives 360.
+			int currentPage = getCurrentItem();
+			int leftMargin = currentPage == mFragmentList.size() - 1
+					? screenWidth - tempWidth
+					: tempWidth * currentPage;
+			mViewIndicatorParams.setMargins(leftMargin, 0, 0, 0);
 			mViewIndicator.setLayoutParams(mViewIndicatorParams);
         }
     }
@@ -446,8 +529,9 @@
 	}
 
     private void moveTab(int position) {
-        // Only two slots are used: offset 0 for page 0 and one tab width for any other page.
-        mTabOffset = (position == 0 ? 0 : mTabWidth);
+        // Each page has its own slot, one tab width further right per index, so the indicator also
+        // lands under the third header when there are three pages.
+        mTabOffset = mTabWidth * position;
         mViewIndicatorParams.leftMargin = mTabOffset;
         mViewIndicator.setLayoutParams(mViewIndicatorParams);
     }
@@ -816,7 +900,9 @@
                     return;
                 }
                 // Only on the first response, and only when there are waiting orders, does the
-                // screen jump to the waiting tab, 100 ms later through the Handler.
+                // screen jump to the waiting tab, 100 ms later through the Handler. There is no
+                // jump when the intent named a tab, because openRequestedTab has then already
+                // cleared isFirstOpen.
                 if (isFirstOpen && response.hasCallWaitingOrder()) {
                     isFirstOpen = false;
                     mHandler.sendEmptyMessageDelayed(0, 100);
@@ -886,9 +972,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending what-0 messages are removed here, so a delayed switch to the waiting tab does
-        // not run after destroy.
+        // Pending what-0 and what-2 messages are removed here, so neither a delayed switch to the
+        // waiting tab nor a delayed refresh of a requested tab runs after destroy.
         mHandler.removeMessages(0);
+        mHandler.removeMessages(2);
     }
 
     @Override
